The internal transfer presenter repeats itself in small ways that make it harder to read and easy to break. The broadcast action name is written out twice and must stay in step by hand. Error messages built from string resources are assembled in four separate places. The local broadcast manager is looked up twice. The form check and the reply handling are nested if/else blocks. I want the same behaviour with flatter control flow and no duplication, so the request and its reply can't drift apart through a typo. Every message, check order and request field must stay exactly as it is.

The presenter has three jobs: validate the form in transfer, send the request in sendTransferRequest, and turn the single reply broadcast into a message or an error in transferReceiver. Each part is short. The awkwardness is in how the parts are written, not in what they do.

The most fragile spot is the broadcast action. The receiver is registered with new IntentFilter("internalTransfer"), and the service intent carries "internalTransfer" again as its requestAction extra. The comment above the registration explains that the two must match, which is exactly the kind of coupling a shared constant should carry. If someone edits one literal and not the other, the reply never arrives and the loading state never clears. I will lift the value into a private static final String so both uses read the same symbol. The value itself stays "internalTransfer", because MyService probably echoes the requestAction extra back as the broadcast action. Changing the text would break that handshake.

The second repetition is view.showError(context.getString(...)). It appears for msg_choose_diff_accounts, msg_missing_fields, msg_no_internet and general_error. A private showError(int) helper that resolves the resource and forwards it to the view removes that noise. It does not replace the server-text case: view.showError(transferRs.statsDesc) passes a String, not a resource id, so it keeps calling the view directly. Java resolves the overload by argument type, so nothing is ambiguous. The helper is called from inside the anonymous BroadcastReceiver as well. BroadcastReceiver has no method of that name, so the call binds to the outer presenter.

LocalBroadcastManager.getInstance(context.getApplicationContext()) is written twice, once to register and once to unregister. A small broadcastManager() accessor covers both. There is one subtlety. Inside onReceive, the name context refers to the receiver's parameter, not the presenter's field, so the unregister call today goes through the broadcast's context. The accessor will use the field instead. Both contexts belong to the same application, so getApplicationContext() gives the same object and getInstance returns the same manager. The unregister therefore still reaches the manager that holds the registration. The same reasoning covers general_error. Today it is resolved through the receiver's context and afterwards through the presenter's. Both read the same application resources, so the text should be identical.

In transfer, the happy path sits inside if (isSubmittable) and the missing-fields error sits in a trailing else, far from the condition that triggers it. I will invert this into guard clauses. First, if the form is not submittable, report msg_missing_fields and return. Then, if the indexes are equal, report msg_choose_diff_accounts and return. Finally, build and send the request. The order of the checks does not change. Missing fields is still tested before sameness, so a call with both indexes at 0 still reports missing fields and not "choose different accounts". The existing comments about index 0, sameness by index and Double.parseDouble stay true and move along with their lines. Double.parseDouble still runs last, so unreadable amount text still throws NumberFormatException after the other checks pass.

For sendTransferRequest, I considered folding everything into one method that returns the intent. That would mix the connectivity check, registration and service start with payload construction. Instead I will pull just the ServiceRequest assembly into a buildRequest helper that takes the InternalTransferRq and returns the filled request: URL, POST method and the Gson body. sendTransferRequest keeps its order: check the network, register the receiver, build the request, create the intent, set loading, start the service. Because the request is still built before the Intent is created, gson.toJson runs at the same point as before.

The receiver also gets flatter. Its body is currently a nested if/else on the payload with another if/else on the status inside. I will move the payload handling into a handleTransferResponse(String) method. It returns early with general_error when the payload is null, then parses and branches on status. onReceive is left with its three real steps: unregister, clear loading, hand over the payload. Keeping unregister and setLoading(false) first matters. The receiver is still torn down before the payload is touched, so a malformed payload that makes Gson throw leaves no dangling registration, just as today.

Two examples pin the behaviour down. With fromAccountIndex 2, toAccountIndex 2 and amount "100", the current code passes isSubmittable, hits the equality check and shows msg_choose_diff_accounts. The new code passes the first guard, hits the second and shows the same resource through the helper. No request is sent in either case. With fromAccountIndex 0, toAccountIndex 3 and amount "50", both versions report msg_missing_fields and return before any parsing. On the reply side, a broadcast with no myServicePayload extra gives general_error in both versions. A payload with status 0 calls view.onMessage with refNum. Any other status calls view.showError with statsDesc.

The fragment calls only the constructor and transfer with the same five arguments. Neither signature changes, and transferReceiver keeps its name. The new helpers are private, so nothing outside the class can observe them.

A test for this should not focus on the new helpers. It should pin the observable contract. For the missing-field cases (index 0 on either side, null or empty amount), showError receives msg_missing_fields. Equal nonzero indexes give msg_choose_diff_accounts. With no network, msg_no_internet is shown and the service is not started. The started intent carries requestAction "internalTransfer", and the registered filter matches that same action. Sending a broadcast with that action clears loading and unregisters, so a second broadcast has no effect. On the payload side, a null payload gives general_error, status 0 gives onMessage(refNum), and a nonzero status gives showError(statsDesc).

Nothing else has to change. The imports already include LocalBroadcastManager, ServiceRequest and everything else the helpers use, and the constructor's cast of the context to TextResultView stays as it is.

@@ -26,6 +26,10 @@
 import com.google.gson.Gson;
 
 public class InternalTransferPresenter {
+    // Broadcast action shared by the receiver filter and the requestAction extra, so the reply for
+    // this request always reaches transferReceiver.
+    private static final String TRANSFER_ACTION = "internalTransfer";
+
     private TextResultView view;
     private Gson gson;
     private Context context;
@@ -37,66 +41,83 @@
         this.gson = new Gson();
     }
 
+    private void showError(int messageResId) {
+        view.showError(context.getString(messageResId));
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(context.getApplicationContext());
+    }
+
     public void transfer(int fromAccountIndex, int toAccountIndex, int fromAccountId, int toAccountId, String transferAmount) {
         // Index 0 on either side counts as no selection. It is reported as a missing field, the
         // same as an empty amount.
         boolean isSubmittable = (fromAccountIndex != 0) && (toAccountIndex != 0) && (transferAmount != null) && !transferAmount.isEmpty();
-        if (isSubmittable) {
-            // Sameness is judged by list index, not by account ID: indexes 2 and 2 are rejected,
-            // while 2 and 3 go through.
-            if (fromAccountIndex == toAccountIndex) {
-                view.showError(this.context.getString(R.string.msg_choose_diff_accounts));
-                return;
-            }
-            // The amount text is parsed here: "250" becomes 250.0, and unreadable text throws
-            // NumberFormatException.
-            sendTransferRequest(new InternalTransferRq(UserSession.getInstance().getSessionToken(), fromAccountId, toAccountId, Double.parseDouble(transferAmount)));
-        } else {
-            view.showError(this.context.getString(R.string.msg_missing_fields));
+        if (!isSubmittable) {
+            showError(R.string.msg_missing_fields);
+            return;
         }
+        // Sameness is judged by list index, not by account ID: indexes 2 and 2 are rejected,
+        // while 2 and 3 go through.
+        if (fromAccountIndex == toAccountIndex) {
+            showError(R.string.msg_choose_diff_accounts);
+            return;
+        }
+        // The amount text is parsed here: "250" becomes 250.0, and unreadable text throws
+        // NumberFormatException.
+        sendTransferRequest(new InternalTransferRq(UserSession.getInstance().getSessionToken(), fromAccountId, toAccountId, Double.parseDouble(transferAmount)));
     }
 
     private void sendTransferRequest(InternalTransferRq internalTransferRq) {
         if (!AppUtils.isNetworkAvailable(context)) {
-            view.showError(context.getString(R.string.msg_no_internet));
+            showError(R.string.msg_no_internet);
             return;
         }
 
-        // The action name matches the requestAction extra below, which ties this receiver to the
-        // reply for this request.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(transferReceiver, new IntentFilter("internalTransfer"));
+        // TRANSFER_ACTION is also sent as the requestAction extra below, which ties this receiver
+        // to the reply for this request.
+        broadcastManager().registerReceiver(transferReceiver, new IntentFilter(TRANSFER_ACTION));
 
+        ServiceRequest request = buildRequest(internalTransferRq);
+
+        Intent intent = new Intent(context, MyService.class);
+        intent.putExtra("REQUEST_PACKAGE", request);
+        intent.putExtra("requestAction", TRANSFER_ACTION);
+
+        view.setLoading(true);
+        context.startService(intent);
+    }
+
+    private ServiceRequest buildRequest(InternalTransferRq internalTransferRq) {
         ServiceRequest request = new ServiceRequest();
         request.setUrl(ApiConstants.INTERNAL_TRANSFER);
         request.setMethod("POST");
         request.setBody(gson.toJson(internalTransferRq));
-
-        Intent intent = new Intent(context, MyService.class);
-        intent.putExtra("REQUEST_PACKAGE", request);
-        intent.putExtra("requestAction", "internalTransfer");
-
-        view.setLoading(true);
-        context.startService(intent);
+        return request;
     }
 
     private BroadcastReceiver transferReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering on the first broadcast keeps the receiver to one reply per transfer.
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(transferReceiver);
+            broadcastManager().unregisterReceiver(transferReceiver);
             view.setLoading(false);
-
-            String payload = intent.getStringExtra("myServicePayload");
-            if (payload != null) {
-                InternalTransferRs transferRs = gson.fromJson(payload, InternalTransferRs.class);
-                // Status 0 means success, and the reference number is shown as a message. Any
-                // other status shows the server's statsDesc text.
-                if (transferRs.status == 0) {
-                    view.onMessage(transferRs.refNum);
-                } else
-                    view.showError(transferRs.statsDesc);
-            } else
-                view.showError(context.getString(R.string.general_error));
+            handleTransferResponse(intent.getStringExtra("myServicePayload"));
         }
     };
+
+    private void handleTransferResponse(String payload) {
+        if (payload == null) {
+            showError(R.string.general_error);
+            return;
+        }
+        InternalTransferRs transferRs = gson.fromJson(payload, InternalTransferRs.class);
+        // Status 0 means success, and the reference number is shown as a message. Any
+        // other status shows the server's statsDesc text.
+        if (transferRs.status == 0) {
+            view.onMessage(transferRs.refNum);
+        } else {
+            view.showError(transferRs.statsDesc);
+        }
+    }
 }
